When the column details button exists in more than one place for the same preference, toggling one leaves the others with a stale check mark and old column labels. Each button and its tree should follow the preference for as long as the tree exists, so that they never contradict it.

The constructor copies the preference into the checked state once, through setChecked(store.getBoolean(fPreferenceKey)), and nothing there looks at the store again. run then inverts whatever is stored, not what the button displays, and relabels only its own viewer. The outline page and the tables view action group each create one of these actions with PREF_COLUMN_DETAILS, which is probably the same key in both, so two live buttons can easily disagree.

Take two actions on one key, with false stored and both unchecked. Clicking the first stores true, but the second stays unchecked. Clicking the second then checks it while run stores false, so it shows the opposite of the preference. With the new behaviour the first click also checks the second action and refreshes its columns. Clicking the second afterwards unchecks it, stores false, and unchecks the first.

Storing isChecked() from run would stop the inverted write, but the other button and tree would still be stale, so I prefer listening to the preference store. The listener acts only when the key matches and the checked state differs from the stored value. A clicked check button has normally flipped its state before run is called, so its listener does nothing and run refreshes after setValue returns, as it does now. If run is called directly, the listener corrects the check mark and the columns are refreshed twice, which is harmless. The refresh has to be reachable from both paths, so it moves into its own method, still under the busy cursor.

The store probably outlives any single view, so the listener must go when the viewer's control is disposed; otherwise a closed view would be kept alive and its dead tree updated. This needs the control to exist at construction, which a TreeViewer guarantees. Two things still have to be checked: that the label provider reads the preference when it is asked for a label, and that changes to this key arrive on the UI thread. A test should pin down two actions on one key staying in step, another key being ignored, and no reaction after disposal.

@@ -14,8 +14,12 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,8 +36,23 @@
 		super(SharedMessages.getString("ToggleDetailsAction.label")); //$NON-NLS-1$
 		fViewer= viewer;
 		fPreferenceKey= preferenceKey;
-		IPreferenceStore store= UIPlugin.getDefault().getPreferenceStore();
+		final IPreferenceStore store= UIPlugin.getDefault().getPreferenceStore();
 		setChecked(store.getBoolean(fPreferenceKey));
+		// Follow changes made elsewhere, e.g. by another action on the same preference.
+		final IPropertyChangeListener listener= new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (fPreferenceKey.equals(event.getProperty()) && isChecked() != store.getBoolean(fPreferenceKey)) {
+					setChecked(!isChecked());
+					refreshColumns();
+				}
+			}
+		};
+		store.addPropertyChangeListener(listener);
+		fViewer.getControl().addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				store.removePropertyChangeListener(listener);
+			}
+		});
 		setImageDescriptor(Images.getEnabledImageDescriptor("types.gif"));
 		setToolTipText(SharedMessages.getString("ToggleDetailsAction.tooltip")); 
 
@@ -66,6 +85,10 @@
 	public void run() {
 		IPreferenceStore store=  UIPlugin.getDefault().getPreferenceStore();
 		store.setValue(fPreferenceKey, !store.getBoolean(fPreferenceKey));
+		refreshColumns();
+	}
+
+	private void refreshColumns() {
 		BusyIndicator.showWhile(fViewer.getControl().getDisplay(), new Runnable() {
 			public void run() {
 				// When nothing is expanded, the data of the tree's top-level items is used
